When a server record for a task group / unit type mapping has one missing or unreadable value, everything after that value is lost, even if the server sent it correctly. A record without `project_id`, for example, comes back with its other mapping ids at 0, status "A" and no dates. Each field should be read on its own merits: only the unreadable field keeps its default, and every other field carries the server's value. Callers must still get a model back rather than a JSON exception, and each unreadable field should have its error printed. Complete records must parse as before.

The JSON factory puts all ten field assignments inside one `try` block, with a single `catch (e: JSONException)` at the end. The first `getInt` or `getString` that throws therefore jumps past every remaining assignment. The stack trace is printed and the half-filled model is returned as if it were a normal result. How much survives depends only on where the bad key sits in the reading order, which has nothing to do with which data is good.

Take an object with `key_id` 7, `client_id` 3, no `project_id`, `seq_task_template_id` 12, `seq_task_group_type_id` 5, `seq_task_group_id` 20, `unit_type_group_id` 4, `record_status` "D" and two valid dates. Under the present code `getInt("project_id")` throws, so the model holds `keyId` 7, `clientId` 3, zeros for the other five ids, `recordStatus` "A" and two null dates. The status is the worst part: the server said "D", yet the model says "A", and nothing on the model shows that this value is only a default.

With separate reads, the same object gives `projectId` 0, because that value really is absent, and every other id as sent: 12, 5, 20 and 4. `recordStatus` receives "D" through `nullToStr`, and both date strings reach the date conversion. A smaller case shows the same fault near the end of the sequence. If only `record_created_date` is missing, today `recordChangedDate` stays null as well, although its string is in the object. Afterwards only the created date is null.

The loss matters because this record exists to tie several ids together. `SeqTaskDao` queries these models through Realm, probably filtering on some of those ids, so a row stored with zeros for ids the server did send would probably be missed by the very lookups it is meant to serve. Keeping the valid ids does not repair a bad response, but it stops one bad value from spoiling its neighbours.

I will move the existing `try`/`catch` into a small private helper in the companion object, which runs one assignment and prints a `JSONException` if one occurs. Each field then goes through that helper in its own call. Since the value is computed before the setter runs, a failed read leaves the field at the default its property declares, so I do not have to repeat 0, "A" or null at each call. Making the helper `inline` avoids allocating a function object for each of the ten fields.

Switching to `optInt` and `optString` would look shorter, but it changes more than it fixes. `optString` returns an empty string for a missing key, so a missing `record_status` would no longer leave "A" in place unless I passed that fallback explicitly, and the printed error would disappear. Sending all the ids through `Utilities.getIntFromJsonObj`, as the two group ids already are, would rest on how that utility treats missing keys, which I would have to check first. It would also do nothing for the status and the dates. I keep each field's present accessor and only narrow the scope of the failure.

Rejecting an incomplete record outright is the other obvious answer. The factory's return type is non-null and it handles `JSONException` itself, so callers probably do not expect a null or an exception from a bad record. Returning a model every time keeps that contract. Only `JSONException` is caught in the helper, exactly as now, so any other exception from a conversion still propagates.

The primary key needs some thought. If `key_id` is unreadable, `keyId` is 0 today and stays 0 afterwards, but the rest of the model will now be filled instead of being all defaults. Two such records still share the key 0 and would collide if both were stored, so this work neither creates nor solves that problem. I will state it in the comment on `keyId`, because a model with real data and key 0 looks more trustworthy than an empty one.

Several comments describe the stop-at-first-failure rule and become false. The one on `recordStatus` says "A" remains when parsing stops early, and the one above the factory uses the missing `project_id` example with the old outcome. Both have to describe the new rule. The comment on the two group ids also speaks of four ids above it, while five are read with `getInt`, so I will correct that while moving it. The dates deserve a note too, since either can now be null while the other is set. One visible side effect is that a record with three unreadable fields prints three stack traces instead of one, which is useful for diagnosing a bad response.

Tests should pin a complete object first, checking all ten fields. Then one key at a time should be removed, asserting that only its field holds the default and the other nine match the input. Removing `key_id` and removing `record_status` are the most telling cases, since they sit near the two ends of the order. For the two group ids, the expected value on a missing key has to be confirmed against `Utilities.getIntFromJsonObj` first. A case with two bad keys shows that reading continues after the first failure, and an empty object should still return a model without throwing. These tests need a real `org.json` implementation, because the stubs used in plain local Android unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * task group and unit-type group, with a status and two record timestamps. Instances come from one
  * of two companion factories. One factory parses a server JSON object with snake_case keys. The
  * other copies every field from an existing instance. Both go through the no-argument constructor,
- * so any field a factory does not set keeps its default.
+ * so any field a factory does not set keeps its default. The JSON factory reads each field
+ * separately, so one unreadable value does not affect the others.
  */
 package com.galnenix.fisharedlib.model.construction
 
@@ -21,6 +22,7 @@
     
     /**
      * Realm keeps keyId unique among stored objects of this class, so it identifies the row.
+     * It stays 0 when key_id cannot be read from JSON, even though the other fields may be filled.
      */
     @PrimaryKey
     open var keyId: Int = 0                                                 //  개체번호(우측)
@@ -31,10 +33,13 @@
     open var seqTaskGroupId: Int = 0                                        //  세부공종번호
     open var unitTypeGroupId: Int = 0                                       //  물량그룹번호
     /**
-     * The "A" default is what remains when JSON parsing stops before record_status is reached.
+     * The "A" default is what remains when record_status itself cannot be read from JSON.
      */
     open var recordStatus: String = "A"                                     //  레코드상태
 
+    /**
+     * The two dates are read from JSON separately, so either can be null while the other is set.
+     */
     open var recordCreatedDate: Date? = null //  레코드생성일시
     open var recordChangedDate: Date? = null //  레코드변경일시
 
@@ -47,27 +52,27 @@
 
     companion object {
 
-        // Keys are read in order, and a JSONException from any getInt or getString ends parsing.
-        // That field and all later ones keep their defaults, and the partly filled model is still
-        // returned. For example, a missing "project_id" leaves clientId and keyId set, every later
-        // id at 0, recordStatus "A" and both dates null.
+        // Each field is read on its own. A JSONException from one getInt or getString leaves only
+        // that field at its default, and reading goes on with the next field. The model is always
+        // returned, so it can mix server values with defaults. For example, a missing "project_id"
+        // leaves projectId at 0 while the other ids, the status and the dates are still filled.
         fun newInstance(jsonObject: JSONObject): ReqProgressTaskGroupUnitTypeModel {
             val model = ReqProgressTaskGroupUnitTypeModel()
-            try {
-                model.keyId = jsonObject.getInt("key_id")
-                model.clientId = jsonObject.getInt("client_id")
-                model.projectId = jsonObject.getInt("project_id")
-                model.seqTaskTemplateId = jsonObject.getInt("seq_task_template_id")
-                model.seqTaskGroupTypeId = jsonObject.getInt("seq_task_group_type_id")
-                // These two ids go through Utilities.getIntFromJsonObj instead of getInt, unlike
-                // the four ids above.
-                model.seqTaskGroupId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_group_id")
-                model.unitTypeGroupId = Utilities.getIntFromJsonObj(jsonObject, "unit_type_group_id")
-                model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status"))
+            readField { model.keyId = jsonObject.getInt("key_id") }
+            readField { model.clientId = jsonObject.getInt("client_id") }
+            readField { model.projectId = jsonObject.getInt("project_id") }
+            readField { model.seqTaskTemplateId = jsonObject.getInt("seq_task_template_id") }
+            readField { model.seqTaskGroupTypeId = jsonObject.getInt("seq_task_group_type_id") }
+            // These two ids go through Utilities.getIntFromJsonObj instead of getInt, unlike
+            // the five ids above.
+            readField { model.seqTaskGroupId = Utilities.getIntFromJsonObj(jsonObject, "seq_task_group_id") }
+            readField { model.unitTypeGroupId = Utilities.getIntFromJsonObj(jsonObject, "unit_type_group_id") }
+            readField { model.recordStatus = Utilities.nullToStr(jsonObject.getString("record_status")) }
+            readField {
                 model.recordCreatedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_created_date"))
+            }
+            readField {
                 model.recordChangedDate = Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObject.getString("record_changed_date"))
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
 
             return model
@@ -90,6 +95,17 @@
             return model
         }
 
+        // Runs the assignment of one field. A JSONException is printed and goes no further, so the
+        // field keeps its default and the factory can read the next one. Any other exception still
+        // reaches the caller.
+        private inline fun readField(assign: () -> Unit) {
+            try {
+                assign()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
     }
 
 }
